When a test waits for a row in a list and the row never comes, it fails with a bare assertion error. The error does not say which list was searched, whether that list was on the screen at all, or which rows it held. The wait for the PDF viewer has the same gap: it throws away other started intents and never mentions them. These failures should explain themselves, naming the list and what was there instead, so that a renamed text can be told from a screen that never opened. Passing tests must behave as they do today.

The `row` helper polls through `AppHost.waitUntil(30)` and hands the result straight to `assertTrue` with no message. Inside the poll it looks up the `RecyclerView`, lays it out by hand and picks the first child that `match` accepts. All of that knowledge is local to the lambda, so when the wait runs out the test reports only that something was not true. The `viewer` function in the profile test has the same shape: it takes one started intent per poll, compares its class name with `PdfViewerActivity`, and forgets the intent when the name differs.

Three quite different failures therefore look identical. The list may never have entered the hierarchy, which happens when the screen did not open. The list may be present but empty, which probably means its data did not arrive. Or the list may be full and simply hold no row that `match` accepts, for instance because a label changed. Each one sends me to a different part of the program, and today I would have to add temporary prints to find out which one I have. Other tests for benefits, contacts, the digital card and the emergency screen also find their rows through this helper, so a better message here helps them as well.

I want the poll to remember what it saw. A `rows` variable next to `found` holds the children from the last poll, and it is reset to null at the start of every poll. Null then means that the list was not in the hierarchy at that poll, an empty list means that it had no children, and anything else is the set of rows that `match` turned down. Without the reset, a list that appears and is later removed would leave stale rows behind, and the message would describe a list that is no longer there.

The wording belongs in a separate function, `noRow`, because it has three cases and would bury the polling if it stood inline. It takes the list's name from `getResourceEntryName`, since a raw integer id tells a reader nothing. For rows that did not match, it prints the tag and the texts of each one. Both are needed: `drawer` matches on `it.tag`, while the profile test matches on the content of text views such as `txtnamedesc`. The texts come from a small recursive walk through `ViewGroup` children, because I cannot assume that the text views are direct children of the row.

Take a drawer where the item tagged "Perfil" has become "Mi perfil", with the same words as its only text. Under the present lines, `drawer(home, "Perfil")` waits and then throws an assertion error with no message. Under the new lines the message is "No row of lst_menu_items matches, it has:", followed by a line reading "tag=Mi perfil texts=[Mi perfil]", and the rename is obvious. If `lst_detail_profile` is never in the hierarchy, the message is "No list lst_detail_profile in the screen" instead.

I considered passing a message to `assertTrue` in `row`, which would be the shortest form. The argument would be computed on every call, though, including the successful ones, and that means walking the rows for a string nobody reads. Throwing an `AssertionError` only when the wait has failed keeps the success path as it is and still counts as an ordinary test failure. Another option is to have each caller supply a description of the row it wants, but that would touch every call and still not tell what the list contained.

For the viewer, the local function becomes `assertViewerOpens` and does its own assertion, because the discarded intents are known only there. It still takes one intent per poll and still stops at the first one for `PdfViewerActivity`. Any other intent goes into `others` under its class name, or under its action when it has no component. If a tap started only an intent with the action `android.intent.action.VIEW` and no component, the present check would fail silently after discarding it. The new message says "PdfViewerActivity was not started, but: [action android.intent.action.VIEW]". An empty pair of brackets tells me that nothing was started at all. Here the message can be built eagerly, since it is one short string from a list that is usually small.

The order of checks around the second tap must not move. `PdfBytesHolder.consume()` has to be read directly after the click and before the wait for the viewer, because that is what shows that the first dependant's bytes are not reused. I only replace the call that follows it.

The signature and return type of `row` stay the same, so `drawer` and the tests that pass either a view or an activity compile unchanged. An exception thrown by `match` itself, such as `text` being asked for an id that a row lacks, is not turned into the new message, and I leave that alone because it already points at its cause. One limit is that the rows are described just after the last poll, so a row rebound in that moment would show its newer text, which is acceptable for a diagnostic.

I do not plan a separate test for the messages. Each one would have to sit through a full wait before it fails, which is a high price for checking wording. What has to hold is that the existing profile scenario still passes with both viewer checks and the null check in place. To check the wording, I can misspell a drawer name locally and read the failure once.

@@ -2,13 +2,15 @@
  * Opens the profile from the home drawer, then finds the member's row and the rows of two
  * dependants. It checks that tapping a dependant starts PdfViewerActivity and, for the first
  * dependant, that PDF bytes are left in PdfBytesHolder. The companion helpers poll a list until a
- * matching row is laid out, and they drain started intents.
+ * matching row is laid out, and they drain started intents. When a wait for a row or for the viewer
+ * runs out, the failure tells what was there instead.
  */
 package com.brarevan.roblered
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,19 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobTest {
     companion object {
-        /** Waits for the row of the list [id] in [screen] that [match] picks, once the list has laid it out. */
+        /**
+         * Waits for the row of the list [id] in [screen] that [match] picks, once the list has laid it
+         * out. If none comes, the failure tells what the list held at the last poll.
+         */
         fun row(screen: View, id: Int, match: (View) -> Boolean): View {
             var found: View? = null
-            assertTrue(AppHost.waitUntil(30) {
+            // The rows at the last poll, or null when the list was not in the hierarchy.
+            var rows: List<View>? = null
+            val ready = AppHost.waitUntil(30) {
+                rows = null
                 // A list not yet in the hierarchy counts as not ready rather than failing the
                 // test.
                 val list = screen.findViewById<RecyclerView>(id) ?: return@waitUntil false
                 // The list is laid out by hand on each poll, tall enough that rows below the first
                 // screen exist as children.
                 list.measure(0, 0); list.layout(0, 0, 1080, 6000)
-                found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(match)
+                val children = (0 until list.childCount).map { list.getChildAt(it) }
+                rows = children
+                found = children.firstOrNull(match)
                 found != null
-            })
+            }
+            if (!ready) throw AssertionError(noRow(screen, id, rows))
             return found!!
         }
 
@@ -52,6 +63,22 @@
             row(home, R.id.lst_menu_items) { it.tag == name }.performClick()
 
         fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+        /** Says why the list [id] gave no row: it is missing (null [rows]), empty, or holds only other rows. */
+        private fun noRow(screen: View, id: Int, rows: List<View>?): String {
+            val list = screen.resources.getResourceEntryName(id)
+            if (rows == null) return "No list $list in the screen"
+            if (rows.isEmpty()) return "The list $list has no rows"
+            // Rows are matched by tag or by text, so both are given.
+            return rows.joinToString("\n", "No row of $list matches, it has:\n") { "tag=${it.tag} texts=${texts(it)}" }
+        }
+
+        /** All the texts in [view], at any depth. */
+        private fun texts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
 
         /** The last intent for [action] started since the last look (the others, e.g. permission requests, dropped). */
         fun started(screen: Activity, action: String): Intent? =
@@ -71,12 +98,20 @@
         home.findViewById<Button>(R.id.btnDependent).performClick()
         val dependant = row(home, R.id.lst_detail_dependent) { text(it, R.id.txtnamedesc) == "SOFÍA GARCÍA MÉNDEZ" }
         assertEquals("502-1234568-02", text(dependant, R.id.txtCardDesc))
-        // Polls started intents and discards any that are not for PdfViewerActivity.
-        fun viewer() = AppHost.waitUntil(30) {
-            shadowOf(home.application).nextStartedActivity?.component?.className == PdfViewerActivity::class.java.name
+        // Polls started intents until one is for PdfViewerActivity. The others are dropped, but the
+        // failure names them.
+        fun assertViewerOpens() {
+            val others = mutableListOf<String>()
+            val opened = AppHost.waitUntil(30) {
+                val intent = shadowOf(home.application).nextStartedActivity ?: return@waitUntil false
+                val name = intent.component?.className
+                if (name != PdfViewerActivity::class.java.name) others.add(name ?: "action ${intent.action}")
+                name == PdfViewerActivity::class.java.name
+            }
+            assertTrue("PdfViewerActivity was not started, but: $others", opened)
         }
         dependant.performClick()
-        assertTrue(viewer())
+        assertViewerOpens()
         // The held bytes must begin with the PDF header.
         assertTrue(String(PdfBytesHolder.consume()!!, Charsets.ISO_8859_1).startsWith("%PDF"))
 
@@ -84,6 +119,6 @@
         row(home, R.id.lst_detail_dependent) { text(it, R.id.txtCardDesc) == "502-1234568-01" }.performClick()
         // The holder is read right after the second tap and before the viewer check.
         assertEquals(null, PdfBytesHolder.consume())
-        assertTrue(viewer())
+        assertViewerOpens()
     }
 }
